In the audio format list, the checkmark never follows the user. It marks the format that was the default when the list was built, and tapping another row leaves it there, so the list contradicts the choice just made.

Tapping a format should move the checkmark to that row at once, without redrawing unaffected rows, and the click listener should still be told about every tap as it is now. The screen that owns the list also needs to read the currently checked format and to move the checkmark itself, for example to put it back when a choice cannot be saved.

The adapter takes its checked id from the response exactly once. The constructor copies getJsonMemberDefault() into defaultFormat, and the bind code compares each item's id with that field to pick ic_checked or ic_unchecked. The header comment says outright that there is no setter for the list or the default. The checkmark therefore describes the state at construction and nothing later.

The tap handler does not help either. It calls mListener.onClickItem with the position, the view and the item, and that is all it does. Take ids 1, 2 and 3 with a default of 2. The row for id 2 is checked. When the user taps the row for id 3, the listener hears about it, but defaultFormat is still 2, so the checkmark stays on id 2, and even a full rebind would draw it there again. The only way for a caller to show the new choice is to build another adapter from a response with a different default.

What is missing is a notion of selection that starts at the default and can change. I want to turn the field into selectedFormat, still seeded from getJsonMemberDefault(), so the first drawing of the list is identical. Keeping defaultFormat beside it would leave a second field that nothing reads after construction, so a single field with an honest name is better.

One alternative is to leave the adapter alone and have the listener swap icons on the View it receives. That reaches only the tapped row; the previously checked row would need to be found separately, and since the icon is chosen again on each bind, a recycled row would revert to the old default. The state has to live where binding reads it, which is here.

Moving the selection goes through one public method, setSelectedFormat, used both by the tap handler and by the owning screen. It stores the new id and walks the list, notifying only rows whose checked state differs between the previous and the new id. For the example, going from 2 to 3 notifies positions 1 and 2 and leaves position 0 alone. Tapping the row that is already checked changes nothing, so no row is notified, while the listener is still called as it is today.

I prefer that walk to remembering a selected position. The existing rule is a comparison of ids, and it allows no match or more than one match. If the default matches no item, no row is checked today; that stays true, and a later tap simply checks the tapped row without needing a special case for a missing old position. If two items share an id, both are checked now and both would be updated together.

A plain notifyItemChanged would be correct but heavier than needed: the default item animator may cross-fade the row with a second holder, which looks like a flicker for a mere icon swap. Passing a payload lets RecyclerView keep the same holder and rebind only part of it. So I add the three-argument onBindViewHolder, which hands an empty payload list to the superclass, and thereby to the full bind, and otherwise refreshes just the icon. The name and the click handler of that row are still right, because the same item sits at the same position.

With two bind paths, the icon choice has to be shared, so the if and else move into a small helper that both call. Both branches must stay: a recycled holder may still carry a checkmark from another row, and the payload path depends on the unchecked branch just as much, since that is what clears the row the selection leaves. The comment explaining this goes along with the code and speaks of the selected id instead of the default.

Order inside the handler matters. I move the selection first and call the listener second, so a listener that reads getSelectedFormat gets the format just tapped, and one that wants to refuse the choice can call setSelectedFormat with the earlier id and have it stick. The other order would overwrite such a refusal straight away. A screen that saves asynchronously can do the same later from its failure path, provided it keeps the last accepted id.

Compatibility is straightforward. SettingsFragment builds the adapter from a context and a response and then sets a click listener; the constructor, setClickListener and the listener's arguments all keep their form. What it will notice is that the checkmark has already moved when the listener runs. If its listener closes the list or replaces the adapter, that should do no harm, though its failure handling probably deserves a look to decide whether it should restore the checkmark.

A test should pin down the visible rule with ids 1, 2 and 3 and a default of 2: getSelectedFormat returns 2 at first, and after a tap on id 3 it returns 3 by the time the listener is called. An adapter data observer should see changes at positions 1 and 2 only, and none for a repeated tap on the checked row. Setting an id that is absent should notify just the row that loses its checkmark. Finally, a rebind with a payload should swap the icon while leaving the row's text alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio formats from one AudioFormatResponse, showing each name with a checked icon on
- * the row whose id equals the response's default id. The list and the default are read once in the
- * constructor, and this class has no setter for either. Row taps are passed to the
- * ItemClickListener set through setClickListener.
+ * the row whose id equals the selected id. The list is read once in the constructor, which also
+ * takes the response's default id as the first selection. A row tap moves the selection to that
+ * row and is then passed to the ItemClickListener set through setClickListener. The owner can move
+ * the selection itself through setSelectedFormat.
  */
 package com.alnorix.features.mainMenu.settings.adapter;
 
@@ -23,16 +24,19 @@
 
 public class AudioFormatAdapter extends RecyclerView.Adapter<AudioFormatAdapter.BindingHolder> {
 
+    // Payload for a change that touches only the check icon of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ItemClickListener mListener;
     private List<FormatsItem> formatsItemList;
-    private int defaultFormat;
+    private int selectedFormat;
 
     public AudioFormatAdapter(Context context, AudioFormatResponse audioFormatResponses) {
         this.context = context;
         // Kept by reference and must be non-null, since getItemCount calls size() on it.
         this.formatsItemList = audioFormatResponses.getFormats();
-        this.defaultFormat = audioFormatResponses.getJsonMemberDefault();
+        this.selectedFormat = audioFormatResponses.getJsonMemberDefault();
     }
 
     @Override
@@ -42,6 +46,23 @@
                 .inflate(LayoutInflater.from(context),
                         R.layout.item_audio_format_recycle_view, parent, false);
         return new BindingHolder(rowItemBinding.getRoot());
+    }
+
+    public int getSelectedFormat() {
+        return selectedFormat;
+    }
+
+    // Redraws only the rows whose check icon changes. An id that matches no row leaves every row
+    // unchecked.
+    public void setSelectedFormat(int formatId) {
+        int previousFormat = selectedFormat;
+        selectedFormat = formatId;
+        for (int i = 0; i < formatsItemList.size(); i++) {
+            int id = formatsItemList.get(i).getId();
+            if ((id == previousFormat) != (id == formatId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setClickListener(ItemClickListener mListener) {
@@ -54,23 +75,39 @@
 
         final FormatsItem formatsItem = formatsItemList.get(position);
         holder.binding.audioFormatTv.setText(formatsItem.getName());
-        // Both branches set an icon because holders are recycled; without the else, a reused row
-        // could keep an old checkmark. With default 2 and ids 1, 2 and 3, only the row for id 2 is
-        // checked.
-        if (formatsItem.getId() == defaultFormat) {
-            holder.binding.audioCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked));
-        } else {
-            holder.binding.audioCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unchecked));
-        }
+        bindCheckIcon(holder, formatsItem);
 
         // The handler captures the bound position and item and calls mListener with no null check,
         // so setClickListener has to run before any row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so the listener can read the new one or set it back.
+                setSelectedFormat(formatsItem.getId());
                 mListener.onClickItem(position, holder.itemView,formatsItem);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only SELECTION_CHANGED is sent, so the name and the click handler stay as bound.
+            bindCheckIcon(holder, formatsItemList.get(position));
+        }
+    }
+
+    private void bindCheckIcon(BindingHolder holder, FormatsItem formatsItem) {
+        // Both branches set an icon because holders are recycled; without the else, a reused row
+        // could keep an old checkmark. With 2 selected and ids 1, 2 and 3, only the row for id 2 is
+        // checked.
+        if (formatsItem.getId() == selectedFormat) {
+            holder.binding.audioCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked));
+        } else {
+            holder.binding.audioCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unchecked));
+        }
     }
 
     @Override
